GattService can only look characteristics up by UUID or return all of them. A caller that wants, say, every characteristic it can subscribe to or write to must already know their UUIDs, although the platform objects carry property flags. Callers need a lookup by property flags (notify, indicate, write and so on) that keeps the usual ordering and never returns null.

The constructor wraps each entry of `service.getCharacteristics()` in a `BleCharacteristic` and adds it to `characteristics`. A null platform entry is logged and still wrapped, so the list holds one entry per platform characteristic at the same index. `findCharacteristics` then filters that list only by comparing `uuid.toString()` against `getUuidString()`. Nothing in the class looks at what a characteristic supports. A caller that wants the notify-capable ones has to know their UUIDs in advance, and `BleCharacteristic` probably does not expose the platform property bits for the caller to filter on.

I want a second lookup beside `findCharacteristics` that takes a bit mask of `BluetoothGattCharacteristic.PROPERTY_*` values. It returns the wrapped characteristics whose `getProperties()` contain every bit of the mask. I pick "all bits" rather than "any bit" because it reads naturally for combined needs such as read plus notify, and a caller who wants "any" can call once per bit. I considered keeping a second list of platform objects in a field filled by the constructor. The constructor comment already guarantees index alignment with `service.getCharacteristics()`, though, so the new method can walk both lists by index. That avoids extra state in a class whose list is meant to be fixed after construction. To stay safe, I bound the walk by the smaller of the two sizes. The only other change is the `java.util.List` import for the platform list.

Edge cases are as follows. If `service` is null, `characteristics` is empty and the method returns an empty array rather than dereferencing the service, so it never returns null, the same as the UUID lookup. Null platform entries have no properties and are skipped, although their wrappers stay in `characteristics` for `findCharacteristics`. A mask of 0 matches every non-null characteristic, because `x & 0 == 0`. I document that instead of treating it as an error. Results keep construction order. Existing methods are untouched, so `findCharacteristics(null)` and `getServiceUuid()` in the service checker behave as before.

Take a service with three characteristics in order: A with PROPERTY_READ (0x02), B with PROPERTY_READ | PROPERTY_NOTIFY (0x12), and C with PROPERTY_WRITE (0x08). Today the only options are `findCharacteristics(null)`, which gives [A, B, C], or a UUID query. With the new lookup, a mask of PROPERTY_NOTIFY (0x10) gives [B]. PROPERTY_READ gives [A, B], PROPERTY_READ | PROPERTY_WRITE gives an empty array, and 0 gives [A, B, C].

A test should pin down these cases: all-bits matching, construction order, an empty array (not null) when nothing matches or the service is null, a skipped null platform entry, and that mask 0 returns every non-null characteristic.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class GattService {
@@ -100,6 +101,36 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// - Method 'findCharacteristicsByProperties()'
+	// ------------------------------------------------------------------------
+	/**
+	 * Returns the characteristics whose platform properties contain every bit of propertyMask,
+	 * in construction order. A mask of 0 matches every non-null characteristic.
+	 * @param propertyMask bit mask of BluetoothGattCharacteristic.PROPERTY_* values.
+	 * @return matching characteristics; an empty array when none match, never null.
+	 */
+	public BleCharacteristic[] findCharacteristicsByProperties(int propertyMask) {
+		ArrayList<BleCharacteristic> list = new ArrayList<BleCharacteristic>();
+
+		if (this.service != null) {
+			List<BluetoothGattCharacteristic> platformCharacteristics = this.service.getCharacteristics();
+			// characteristics keeps one entry per platform characteristic, so the same index
+			// refers to the same characteristic in both lists.
+			int count = Math.min(platformCharacteristics.size(), characteristics.size());
+			for (int i = 0; i < count; i++) {
+				BluetoothGattCharacteristic platformCharacteristic = platformCharacteristics.get(i);
+				if (platformCharacteristic == null) {
+					continue;
+				}
+				if ((platformCharacteristic.getProperties() & propertyMask) == propertyMask) {
+					list.add(characteristics.get(i));
+				}
+			}
+		}
+		return list.toArray(new BleCharacteristic[0]);
+	}
+
+	// ------------------------------------------------------------------------
 	// - Method 'getServiceUuid()'
 	// ------------------------------------------------------------------------
 	public String getServiceUuid() {
